Feedback that a user has typed but not yet sent is lost as soon as they leave the feedback screen, for instance to look something up elsewhere in the app. Unsent text should be there again the next time the screen is opened, so that nobody has to rewrite a long comment. Once feedback has been submitted successfully, the box should start out empty.

At present the text exists only in mEtContent. initData has an empty body and onDestroy does nothing beyond calling super, so nothing carries the text from one opening of the screen to the next. If someone types "The map is slow", presses back and opens the screen again, they get a fresh activity with an empty box. Saved instance state does not help here, because Android keeps none for an activity the user has finished with the back button.

The text therefore has to be stored outside the activity instance. Asking for confirmation before leaving would be an alternative, but it interrupts people and still forces them to choose between staying and losing the text. The preferences that belong to the activity itself, through getPreferences, are enough for one string and need no new dependency. I save in onPause because it runs on every way out of the screen, including a switch to another app, whereas onDestroy is not guaranteed to run when the process is killed. The activity is the right owner, since this is purely about what the box shows and not about sending.

With the new behaviour, "The map is slow" is written on pause and put back when the screen is next opened, with the cursor at the end. Text of only spaces, such as "  ", is not worth keeping, so it removes any stored draft instead. Real text is stored exactly as typed, without trimming, so a half-finished line comes back unchanged. When savedInstanceState is not null the activity is being recreated, and the box should restore its own content, so I leave the draft alone in that case. I place the cursor using the length of the box and not that of the stored string, because an input filter in the layout could shorten the text.

submitSuccess already empties the box, and the next onPause would then drop the draft. That is not sufficient when the success arrives after the screen has been paused: the sent text is already stored by then and would survive if the process died. Clearing the draft directly in submitSuccess closes that gap. One case remains: if the user closes the screen while a request is running and the presenter no longer reports back, the text returns next time although it may have been sent. I prefer that to losing feedback whose sending failed.

initData probably runs after the views are bound, as its name and its place beside initView suggest, but that should be checked in the base class. The draft belongs to the installation and not to an account, so on a shared device the next user would see it; that is worth knowing. A test should pin down that typed text returns after closing and reopening, that blank text does not, that a draft is gone after submitSuccess even when the screen is paused, and that recreation keeps the box's own content.

@@ -30,6 +30,8 @@
  */
 public class FeedbackActivity extends BaseToolbarActivity<FeedbackPresenter> implements FeedbackContract.FeedbackView {
 
+    private static final String KEY_DRAFT = "feedback_draft";
+
     @BindView(R.id.et_content)
     EditText mEtContent;
 
@@ -50,7 +52,31 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // On recreation the box restores its own text, so the draft is only for a fresh start.
+        if (savedInstanceState == null) {
+            mEtContent.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, ""));
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Keeps the unsent text as typed; input of only spaces is not worth keeping.
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -106,5 +132,7 @@
         // Emptying the box after success means pressing submit again shows the empty-input prompt
         // instead of resending.
         mEtContent.setText("");
+        // Success may arrive after onPause has already stored the text that was sent.
+        clearDraft();
     }
 }
